The coupon works out whether to show when it is built and when its window gains focus, and at no other time. Someone who keeps the screen open past the expiration date still sees a coupon that no longer applies. One left open as a blackout begins or ends keeps the wrong state too. The coupon should appear and disappear on time while it stays on screen, and be correct from the moment it is put there. Nothing should keep running once it has left the screen, and an unreadable date in the config must not cause constant rechecking.

The coupon decides its visibility from the clock, but only looks at the clock on certain events. The class comment says the dates are reparsed when the view is built and each time its window gains focus, and onWindowFocusChanged is the only callback that follows up later. Between two focus gains the visibility is frozen, although the rule behind it depends on the current moment.

That matters because the configured dates are exactly the moments at which the answer flips. The current moment has to be before the expiration date and outside the blackout window, so each date is a point where a coupon on screen can become wrong. A user who opens the screen late in the evening and keeps reading past midnight gets no focus event, so nothing corrects the view.

Take an expiration of 2024/03/10 and a screen opened at 23:50:00.000 that day, with no blackout and a code present. Today the coupon becomes visible and is still visible at 00:05 on the 11th. If setEndOfDay lands on 23:59:59.999, which is probably what it does but is worth checking, the new code computes a delay of 599,999 plus 1, so 600,000 milliseconds. The recheck then runs at midnight, the current moment is no longer before the expiration, and the view goes to GONE.

I want a single delayed recheck aimed at the next relevant date, rather than a periodic tick. A tick every minute would also work, but it would wake up and reread the config all day for at most three interesting moments, and it would still be up to a minute late. The dates are already known after each parse, so the view can aim straight at the nearest one and then aim again from there.

The recheck should simply call updateVisibility. That method already reparses the dates from the current config, so a date extended in the config while the screen was open is honoured when the old one comes due. Having the timer only hide or show the view directly would be shorter, but it would act on a decision made earlier and would duplicate the validity rule in a second place.

The exact instant needs care. The comment beside the blackout start says that midnight itself is not after the parsed start, while any later moment that day is in the blackout. A recheck landing exactly on the start would therefore still find the coupon valid. I aim one millisecond past the date, and I also treat a date equal to the current moment as still ahead, so a recheck that hits it exactly asks for one more look instead of losing the change.

For a blackout starting 2024/03/08, with a later expiration and the screen opened on the 7th at 23:59:00.000, the start is 60,000 milliseconds away and the delay is 60,001. At 00:00:00.001 the coupon goes away, and the same call schedules the next recheck for just after the blackout end, where it comes back if the expiration still lies ahead. Under the present lines it stays visible for as long as focus does not change.

Unreadable dates are the real trap. The blackout end is set to Calendar.getInstance() before its parse is attempted, so a failed parse leaves it at the moment of parsing, a hair after the currentDate that updateVisibility read earlier. If the scheduling simply looked at the three date fields, that value would always seem to be coming up within a millisecond or so, and the view would recheck itself in a tight loop for as long as it was on screen.

So I keep a separate list of dates that really parsed, filled inside each try block after the date has its final value and emptied at the top of updateVisibility. A date that throws never reaches the list and can never be scheduled. The fallback values themselves stay as they are, because they decide how a misconfigured blackout behaves today, and changing that is a different question. Replacing them with null would be neater for scheduling but would alter that outcome.

The expiration gets one more use. When the current moment is not before it, no remaining date can bring the coupon back, so there is no point in waking for a blackout that lies beyond it. The same check covers a missing expiration, because that one is set to the moment of parsing and currentDate is read afterwards, as the comment there says. The focus path still picks up a new expiration from the config, just as it does now.

The timer must not outlive the view's time on screen. A pending callback keeps the view reachable, and through it probably the whole screen, possibly for weeks if the expiration is far off. I schedule only while the view is attached and remove the callback on detach. I track attachment in a small boolean because the framework's own query for it needs a fairly recent API level, and I have not checked the project's minimum. Removing the old callback before each new one means that at most one is ever pending, however many focus events arrive.

The constructor still calls updateVisibility, but at that point the view is not attached, so nothing is scheduled. Attaching therefore has to do the work. I run the full updateVisibility there rather than only starting the timer, since a view can be built well before it is shown and a date may have passed in between. The noticeable consequence is that the visibility is worked out again on every attach, from the config as it stands then. That fits what focus gain already does.

The delay does not advance while the device is in deep sleep, so a recheck can come late after a long sleep. In practice the window loses focus when the screen goes off and gains it again on return, and that path recomputes the visibility and replaces the pending callback with a correct one. If the wall clock is nudged so that a recheck fires a little early, it finds the date still ahead and waits for the remainder. I do not cancel on focus loss, because a coupon behind a dialog is still visible and should still disappear on time.

CouponTest constructs coupons directly and calls onWindowFocusChanged(true) on one, and as long as such a coupon is never attached it behaves as it does now, with nothing left pending. New tests should pin that an attached coupon goes to GONE once the expiration passes without any focus event, that it hides after a blackout start and returns after its end, and that detaching leaves no callback behind. The most valuable one uses an unparseable blackout end and checks that no recheck is queued for it, since that is the case where a careless version would spin.

@@ -2,9 +2,11 @@
  * Promotional coupon view that shows itself only while the configured coupon applies. The current
  * moment must be before the expiration date and outside an optional blackout window, and the
  * config must hold a non-empty coupon code. The dates are read from ConfigService as yyyy/MM/dd
- * strings and reparsed when the view is built and each time its window gains focus, so config
- * changes take effect when the user returns. Every touch reaches the coupon's own onTouchEvent
- * while its children, such as the tap-to-copy area, still receive it.
+ * strings and reparsed when the view is built or attached and each time its window gains focus, so
+ * config changes take effect when the user returns. While attached, the view also rechecks itself
+ * just after the next of those dates passes, so a coupon left on screen appears and disappears on
+ * time. Every touch reaches the coupon's own onTouchEvent while its children, such as the
+ * tap-to-copy area, still receive it.
  */
 package com.norbevia.android.modules.common.views.coupon;
 
@@ -28,7 +30,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class Coupon extends LinearLayout {
 
@@ -43,6 +47,24 @@
     private final TextView discountText;
     private final TapToCopyLayout tapToCopy;
 
+    /**
+     * The parsed dates at which the visibility can change. A date that fails to parse is left out,
+     * since it stands for the moment of parsing and would ask for a new recheck every time.
+     */
+    private final List<Calendar> changeDates = new ArrayList<Calendar>();
+
+    /**
+     * Runs the timed recheck. At most one is pending, and only while the view is attached.
+     */
+    private final Runnable visibilityRecheck = new Runnable() {
+        @Override
+        public void run() {
+            updateVisibility();
+        }
+    };
+
+    private boolean attachedToWindow;
+
     public Coupon(Context context) {
         this(context, null);
     }
@@ -66,6 +88,21 @@
 
         // Sets the initial visibility from the config as it stands at construction.
         updateVisibility();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // A date may have passed since construction, and rechecks are only scheduled once attached.
+        updateVisibility();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        removeCallbacks(visibilityRecheck);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -104,6 +141,7 @@
     }
 
     private void updateVisibility() {
+        changeDates.clear();
         // Reparse the dates so they follow the current config values
         parseExpirationDate();
         // Read after the expiration date, so a missing one (the moment of parsing) is never ahead
@@ -115,6 +153,42 @@
                 && ObjectUtils.isNotEmpty(ConfigService.getValue(ConfigKey.COUPON_CODE));
         int visibility = showCoupon ? View.VISIBLE : View.GONE;
         setVisibility(visibility);
+        scheduleRecheck(currentDate);
+    }
+
+    /**
+     * Arranges for the visibility to be worked out again just after the next change date, replacing
+     * any recheck still pending. The delay does not count time the device spends asleep, but the
+     * window gains focus again on return, which rechecks and reschedules.
+     */
+    private void scheduleRecheck(Calendar currentDate) {
+        removeCallbacks(visibilityRecheck);
+        // Once the coupon has expired, none of the remaining dates can bring it back.
+        if (!attachedToWindow || !currentDate.before(expirationDate)) {
+            return;
+        }
+
+        Calendar nextChange = findNextChange(currentDate);
+        if (nextChange != null) {
+            // One millisecond past the date, since a moment equal to the blackout start is still
+            // outside the blackout.
+            long delay = nextChange.getTimeInMillis() - currentDate.getTimeInMillis() + 1;
+            postDelayed(visibilityRecheck, delay);
+        }
+    }
+
+    /**
+     * Returns the earliest change date that is not before currentDate, or null if there is none. A
+     * date equal to currentDate still counts, as its change may take effect only a moment later.
+     */
+    private Calendar findNextChange(Calendar currentDate) {
+        Calendar nextChange = null;
+        for (Calendar date : changeDates) {
+            if (!date.before(currentDate) && (nextChange == null || date.before(nextChange))) {
+                nextChange = date;
+            }
+        }
+        return nextChange;
     }
 
     /**
@@ -130,6 +204,7 @@
             try {
                 expirationDate.setTime(dateFormat.parse(expirationDateString));
                 DateUtils.setEndOfDay(expirationDate);
+                changeDates.add(expirationDate);
             } catch (ParseException e) {
                 Logger.error("Coupon", "Error at parsing the coupon expiration date");
             }
@@ -155,6 +230,7 @@
                 // The parsed start is midnight of its day. Midnight itself is not after it, but
                 // any later moment that day is in the blackout.
                 blackoutStartDate.setTime(dateFormat.parse(startDateString));
+                changeDates.add(blackoutStartDate);
             } catch (ParseException e) {
                 Logger.error("Coupon", "Error at parsing the coupon blackout start date");
             }
@@ -164,6 +240,7 @@
                 blackoutEndDate.setTime(dateFormat.parse(endDateString));
                 // Moved to the end of its day so the last blackout day is covered in full.
                 DateUtils.setEndOfDay(blackoutEndDate);
+                changeDates.add(blackoutEndDate);
             } catch (ParseException e) {
                 Logger.error("Coupon", "Error at parsing the coupon blackout end date");
             }
